The sport statistics screen hides simple facts behind roundabout code. Which type code belongs to which sport card can only be learned by reading a ten-branch chain in the click handler, where ids and numbers alternate and the order does not follow the codes. The setup code has smaller detours of the same sort: a loop that starts from a constant meant for something else, and a second name for the chart model. Make the card-to-code pairing readable at a glance and the setup direct. Every card must open the detail screen with the same code as today.

The click handler has one real decision to make: given the id of the tapped card, which type code goes to SportDetailsActivity. At present it answers with ten comparisons, each followed by an assignment to a variable declared at the top of the method, and a final else that returns. Nothing in that chain is logic. It is a list of pairs written as control flow, so a reader has to step through twenty lines to confirm that every branch does the same thing with different values.

The shape also hides mistakes. The codes run from 10000 to 10900 in steps of 100, but the branches are not in that order: swimming with 10600 sits between indoor riding with 10200 and outdoor running with 10300. To check that no code is used twice or skipped I have to collect the numbers out of the branches and sort them in my head. Listed one pair per line in ascending order, a gap or a repeat shows up immediately, and adding a sport becomes one line next to its neighbours.

I want the pairs in a static table on the class, filled once, and a single lookup in onClick. SparseIntArray suits this well: both sides are primitive ints, it belongs to the Android framework that this activity already builds on, and its get method takes a fallback for a missing key. A HashMap would work too, but it boxes both sides and gives back an Integer that has to be tested for null. A switch on the id would only be a tidier chain, and it needs the R.id fields to be compile-time constants, which depends on how the project is built. The present comparisons do not need that, and neither does a table filled in a static initialiser.

Another route would be to let each SportCardView carry its own code, through a tag or an attribute in the layout. That spreads the mapping over a layout and a widget class and makes it harder to see in one place, which is the opposite of what I am after. Keeping the table private to the activity means nothing else has to learn about it.

The missing-id case needs care. Today a SportCardView whose id matches none of the ten branches falls into the else and returns without navigating. Calling get with no fallback would return 0 for such a card and the detail screen would open with a code that no card has. So I pass a named fallback of -1 and return when it comes back. None of the ten codes is negative, so the fallback cannot be confused with a real entry. A card with no id at all is covered as well, since its id is simply not a key in the table.

Two taps show that the result holds. For the card with id sport_card_swim, the present lines fail three comparisons, match the fourth and set value to 10600; the table holds 10600 under that id, so value is 10600 again and start receives it. For a SportCardView with some other id, the present lines fail all ten comparisons and return; the lookup yields -1 and the method returns too. The instanceof check stays ahead of the lookup, so any view that is not a card still leaves early, and the id is still read first.

The setup code has two detours that I want to straighten at the same time, because they cause the same trouble of making a plain thing look like something else. The loop that binds the click listeners starts at DEFAULT_VALUE. That constant is also what goes to setRangeType and buildSportRequest, so the loop reads as though the first child to visit were a setting. If someone later changed the default, the loop would skip cards without any complaint. A child index starts at 0, and the loop should say so.

The other detour is the local named model, which is assigned from the viewModel field and then used in its place for the range type, the chart table and the query. Both names refer to the same object and nothing reassigns the field in between, so the second name only makes a reader check whether they differ. Using viewModel directly keeps the order intact: range type first, then the new ten by two table, then the query whose CallbackDispatcher receives that same object.

DEFAULT_VALUE itself stays public with the value 0, and the two calls that take it go on taking it. I do not want to invent a more specific name for the argument of buildSportRequest, since its meaning is not settled by this call. The viewModel field also stays public: ObserverDispatcher casts its target to this activity and probably reaches the model through it. SportFragment only starts the activity by class, so it is unaffected. Two comments need to follow the code: the class description, which should point to the table, and the remark in onClick about an id that has no branch.

A test worth having would tap each of the ten cards and check the code handed to SportDetailsActivity, along with the title and the null date. It should also tap a SportCardView with an unlisted id and a view that is not a card, and expect no navigation from either. The unlisted card matters most, because that is where a lookup written without the fallback would quietly behave differently from the chain.

@@ -3,12 +3,13 @@
  * any card to the detail screen. onCreate makes this activity the click listener of every
  * SportCardView placed directly in the container. It then builds the chart view model, sets its
  * range type to 0 and issues a sport query whose callback is dispatched back to that model.
- * onClick maps the tapped card's view id to a type code and passes that code on together with the
- * card's title.
+ * onClick looks up the tapped card's view id in CARD_TYPE_CODES and passes the code found there on
+ * together with the card's title. A card without an entry in that table does nothing.
  */
 package cn.calvomex.www.aodwatch.sport.statistics;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +30,24 @@
 public class SportStatisticsActivity extends DeviceActivity<ActivitySportStatisticsBinding> implements View.OnClickListener {
     public static final int DEFAULT_VALUE = 0;
 
+    // Result of looking up a view id that has no entry in CARD_TYPE_CODES; never a real code.
+    private static final int NO_TYPE_CODE = -1;
+    // Type code handed to the detail screen for each card, keyed by the card's view id.
+    private static final SparseIntArray CARD_TYPE_CODES = new SparseIntArray();
+
+    static {
+        CARD_TYPE_CODES.put(R.id.sport_card_run_in_room, 10000);
+        CARD_TYPE_CODES.put(R.id.sport_card_step_in_room, 10100);
+        CARD_TYPE_CODES.put(R.id.sport_card_ride_in_room, 10200);
+        CARD_TYPE_CODES.put(R.id.sport_card_run_outdoor, 10300);
+        CARD_TYPE_CODES.put(R.id.sport_card_step_outdoor, 10400);
+        CARD_TYPE_CODES.put(R.id.sport_card_ride_outdoor, 10500);
+        CARD_TYPE_CODES.put(R.id.sport_card_swim, 10600);
+        CARD_TYPE_CODES.put(R.id.sport_card_mountaineering, 10700);
+        CARD_TYPE_CODES.put(R.id.sport_card_on_foot, 10800);
+        CARD_TYPE_CODES.put(R.id.sport_card_trail_running, 10900);
+    }
+
     public SportChartViewModel viewModel;
 
     @Override
@@ -37,7 +56,7 @@
         setStatusBar(Boolean.FALSE, getColor(R.color.main_screen_bk));
         ViewGroup sportContainer = vb.sportCardContainer;
         // 采用循环的方式绑定点击事件↓↓↓↓↓↓
-        for (int i = DEFAULT_VALUE; i < sportContainer.getChildCount(); ++i) {
+        for (int i = 0; i < sportContainer.getChildCount(); ++i) {
             View child = sportContainer.getChildAt(i);
             if (child instanceof SportCardView) {
                 child.setOnClickListener(this);
@@ -47,45 +66,24 @@
 
         viewModel = new ViewModelProvider(this).get(SportChartViewModel.class);
         viewModel.chartDataLive.observe(this, new ObserverDispatcher(this));
-        SportChartViewModel model = viewModel;
-        model.dateRange.setRangeType(DEFAULT_VALUE);
+        viewModel.dateRange.setRangeType(DEFAULT_VALUE);
         // The chart table is reset to 10 rows of 2 zeros before the query is sent, and the query's
         // callback feeds this same model.
-        model.chartData = new int[10][2];
-        SportDataHelper.getInstance().querySport(App.user.userToken, model.dateRange.buildSportRequest(DEFAULT_VALUE), new CallbackDispatcher(model));
+        viewModel.chartData = new int[10][2];
+        SportDataHelper.getInstance().querySport(App.user.userToken, viewModel.dateRange.buildSportRequest(DEFAULT_VALUE), new CallbackDispatcher(viewModel));
     }
 
     @Override
     public void onClick(View v) {
-        int value;
         int id = v.getId();
-        // Only card views are handled; any other view, or a card whose id has no branch below,
-        // returns without navigating.
+        // Only card views are handled; any other view, or a card whose id is not in
+        // CARD_TYPE_CODES, returns without navigating.
         if (!(v instanceof SportCardView)) {
             return;
         }
 
-        if (id == R.id.sport_card_run_in_room) {
-            value = 10000;
-        } else if (id == R.id.sport_card_step_in_room) {
-            value = 10100;
-        } else if (id == R.id.sport_card_ride_in_room) {
-            value = 10200;
-        } else if (id == R.id.sport_card_swim) {
-            value = 10600;
-        } else if (id == R.id.sport_card_run_outdoor) {
-            value = 10300;
-        } else if (id == R.id.sport_card_step_outdoor) {
-            value = 10400;
-        } else if (id == R.id.sport_card_ride_outdoor) {
-            value = 10500;
-        } else if (id == R.id.sport_card_mountaineering) {
-            value = 10700;
-        } else if (id == R.id.sport_card_on_foot) {
-            value = 10800;
-        } else if (id == R.id.sport_card_trail_running) {
-            value = 10900;
-        } else {
+        int value = CARD_TYPE_CODES.get(id, NO_TYPE_CODE);
+        if (value == NO_TYPE_CODE) {
             return;
         }
         // The date is passed as null, so the details screen opens through its selectDay(0) path
